When a board query fails and an OCAE line is filled in from the stored rows instead, the line comes back damaged. Its equipment and remark are missing, its OPU and WSS slots are normally missing too, and lines the board did return for that NE are replaced by the stored copies. A line filled in from storage should carry everything the stored row holds, whichever command failed. Only lines the board did not return should be filled in. Otherwise one failed query shows users wrong lines and can wear away the saved data.

The refill starts in fillDeviceMOwithDBMO. For each error that needFillWithDB accepts, it takes the NE ID from the text before the first dash, looks up that NE's stored lines in dbNeLineStrMap and passes every non-null one to setMarineLineInfoFromDB. That method builds a new TEMarineOcaeLineStruct, copies a handful of fields from the stored one and files the result in marineLineStrMap under the usual NE, opposite NE and line ID key.

The first fault is in that copy. It takes the line ID, the LMI slot, the opposite NE, the opposite LMI slot and the direction. The OPU1, OPU2 and WSS slots are copied only inside a test for cmdCode 41581. Equipment count, equipment list and remark are not copied at all, so they are lost whichever command is passed in.

The 41581 test looks as if it was carried over from the path that parses board rows, where the command describes the row's layout. Here cmdCode is the command ID of the error that triggered the refill, which says nothing about what the stored struct contains. The errors that needFillWithDB accepts probably carry the IDs of failed queries and not 41581, so in practice the slots are probably never copied. That acceptance rule still has to be checked, but the test is wrong for this data either way.

The second fault is in the loop. It refills every stored line of the NE without asking whether the board already delivered some of them. An error and good rows can probably coexist for one NE, since a board may answer in part. A stored line with the same key then overwrites the fresh struct on its side of the entry. If the stored opposite NE or direction differs from the fresh one, the key differs as well, and the same line ends up filed twice.

Take a stored line 5 on NE 1234 with direction 1, opposite NE 1300, OPU1 slot 3, two devices and the remark "north", and an error with command ID 30440 and object "1234-0-5". Today the key 1234_1300_5 receives a struct with the LMI data and direction, but without OPU1 slot 3, the devices or the remark. With the new lines the same key receives the stored struct itself, so slot 3, both devices and "north" are all there. Now suppose the board had also returned line 6 on that NE with a changed opposite LMI slot, while an older line 6 is stored. Today the older copy replaces it; with the new lines line 6 is left as the board reported it and only line 5 is filled in.

For the first fault I could extend the field-by-field copy, but that is how the fields got lost in the first place, and each new attribute would have to be remembered again. The stored struct already has the right type and belongs only to this refill once its map entry is dropped, so I file it directly. I still set its NE ID to the NE being refilled and its LMI port to 2, as the present code does. The port fields of the OPU and WSS slots then keep their stored values instead of being forced to 0 in the 41581 case, which is what a faithful refill should do.

For the second fault I collect the line IDs already filed for the NE, from both the source and the sink side of marineLineStrMap, and skip stored lines whose ID is among them. I compare by line ID and not by the full key, because a stored line whose opposite NE has since changed has another key yet is still the same line on that NE. The cache oneNELineStrMap is also keyed by line ID alone, so that identity is already in use here.

The IDs have to be gathered before the first stored line of the NE is filed; otherwise refilled lines would count as board lines. The entry is still removed from dbNeLineStrMap once a line is refilled, so a second error for the same NE adds nothing. If every stored line is skipped the entry stays, but a later error skips them all again, so that is harmless. The task creates a new handler for each request, so marineLineStrMap holds nothing from an earlier request when the IDs are gathered.

setMarineLineInfoFromDB is protected, so I keep its signature, including cmdCode, in case a subclass calls or overrides it. The parameter no longer influences the result, and the Javadoc has to say so. The comments that describe the 41581 rule and claim that every stored line is refilled become false and need rewriting too.

A test should pin three cases. A refill under a command other than 41581 keeps slots, equipment and remark. An NE with one board line and two stored lines, one of them sharing its ID, ends with the board version plus the one missing line. A stored line whose opposite NE differs from the board's does not produce a second entry. The refilled lines are probably also written back to the database afterwards, so checking the saved row after a failed query would show that the stored details survive.

@@ -375,18 +375,22 @@
             try {
                 if (needFillWithDB(marineLineErr)) {
                     Object errObj = marineLineErr.getErrObject();
-                    // The error's command ID is passed on as cmdCode; setMarineLineInfoFromDB
-                    // copies the OPU and WSS slots only when it equals 41581.
+                    // The error's command ID is passed on as cmdCode; it only names the query that
+                    // failed and does not limit what is taken from the stored line.
                     int comCode = marineLineErr.getCmdID();
                     String[] errList = errObj.toString().split("-");
                     Integer errNE = new Integer(errList[0]);
                     if (null != dbNeLineStrMap.get(errNE)) {
+                        // Collected before the loop, so that lines refilled below are not taken
+                        // for lines the board returned.
+                        Set<Integer> boardLineIDs = getBoardLineIDs(errNE);
                         // Removing the map entry below does not stop this loop, which already
-                        // holds the list, so every stored line of the NE is refilled; a later
-                        // qualifying error for the same NE then finds no entry and adds no
-                        // duplicates.
+                        // holds the list, so every stored line the board did not return is
+                        // refilled; a later qualifying error for the same NE then finds no entry
+                        // and adds no duplicates.
                         for (TEMarineOcaeLineStruct dbLine : dbNeLineStrMap.get(errNE)) {
-                            if (null != dbLine) {
+                            //单板已经返回的线路以单板数据为准，不用数据库数据覆盖
+                            if (null != dbLine && !boardLineIDs.contains(dbLine.getLineID())) {
                                 //设置线路信息
                                 setMarineLineInfoFromDB(dbLine, errNE, comCode);
                                 //单板数据没有查到，用数据库数据填充后，将Map值清空
@@ -398,6 +402,25 @@
             } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("fillDeviceMOwithDBMO fail!", e);
             }
+        }
+    }
+
+    //获取指定网元已经存入缓存的线路ID
+    private Set<Integer> getBoardLineIDs(int neId) {
+        // Matched by NE and line ID, not by the map key, because the stored opposite NE or
+        // direction of a line may differ from what the board reports now.
+        Set<Integer> lineIDs = new HashSet<Integer>();
+        for (TEQueryOcaeLineData marineLine : marineLineStrMap.values()) {
+            addLineIDOfNE(marineLine.getLineStrSrc(), neId, lineIDs);
+            addLineIDOfNE(marineLine.getLineStrSnk(), neId, lineIDs);
+        }
+        return lineIDs;
+    }
+
+    //线路属于指定网元时，记录其线路ID
+    private void addLineIDOfNE(TEMarineOcaeLineStruct lineStr, int neId, Set<Integer> lineIDs) {
+        if (null != lineStr && neId == lineStr.getNeID()) {
+            lineIDs.add(lineStr.getLineID());
         }
     }
 
@@ -900,43 +923,25 @@
     }
 
     /**
-     * Rebuilds one line from a stored struct when the board gave no data. The stored opposite NE
-     * is used as is, the LMI slot is not re-encoded, and line state, remark, DR flag and equipment
-     * are not copied. The key is built as in setMarineLineInfo, so a refilled end can pair with
-     * the other end read from its board.
+     * Files one stored line when the board gave no data for it. The stored struct itself is filed,
+     * so slots, equipment, remark and all other stored details are kept; only its NE ID and LMI
+     * port are set here. The key is built as in setMarineLineInfo, so a refilled end can pair with
+     * the other end read from its board. cmdCode is the command of the error that caused the
+     * refill and has no influence on the result.
      */
     protected void setMarineLineInfoFromDB(TEMarineOcaeLineStruct dbLineStruct, int neId,
         int cmdCode) {
-        //查询单板上没有，需要从数据库获取线路信息
-        TEMarineOcaeLineStruct lineStruct = new TEMarineOcaeLineStruct();
-
-        lineStruct.setLineID(dbLineStruct.getLineID());
+        //查询单板上没有，直接使用数据库中的线路信息，避免丢失槽位、设备等数据
+        TEMarineOcaeLineStruct lineStruct = dbLineStruct;
         int lineID = lineStruct.getLineID();
 
         lineStruct.setNeID(neId);
-
-        lineStruct.setLmiSlot(dbLineStruct.getLmiSlot());
         lineStruct.setLmiPort(2L);
 
-        lineStruct.setOpNeID(dbLineStruct.getOpNeID());
         // Held as long, but String.valueOf prints a long in the same digits as an int, so these
         // keys match those built from board rows.
         long logicNeID = lineStruct.getOpNeID();
-        lineStruct.setOpLmiSlot(dbLineStruct.getOpLmiSlot());
-        lineStruct.setDirection(dbLineStruct.getDirection());
         int direction = lineStruct.getDirection();
-
-        // The OPU and WSS slots are copied only for command 41581, with all three ports set to 0;
-        // for any other command they stay unset.
-        if (41581 == cmdCode) {//设置单板OPU1线路信息
-            //对于一般ocae线路需要将线路信息存到缓存中
-            lineStruct.setOpu1Slot(dbLineStruct.getOpu1Slot());
-            lineStruct.setOpu1Port(0L);
-            lineStruct.setOpu2Slot(dbLineStruct.getOpu2Slot());
-            lineStruct.setOpu2Port(0L);
-            lineStruct.setWssSlot(dbLineStruct.getWssSlot());
-            lineStruct.setWssPort(0L);
-        }
 
         //对于一般ocae线路需要将线路信息存到缓存中
         oneNELineStrMap.put(lineID, lineStruct);
